openApp and closeApp each build and send the same system command, and differ only in the action string. A change to the command format must be made twice and can easily drift. Keep that logic in one place, with identical commands and behaviour for callers.

openApp and closeApp each log the size of appList and then run the same block on mVoiceClientManager. The block creates a Bundle, stores an action under "action" and pkgName under "data", and passes the Bundle to sendCmdToSystem with SYSTEM_KEY_TYPE. Only the action differs: "app.open" in one method and "app.close" in the other. The Bundle layout and the null-safe call are therefore both written twice, and the remark about a missing manager stands only in openApp although it applies equally to closeApp.

I will move the block into a private method that takes the action and the package name, and have both overrides call it after their log line. Sharing only the Bundle construction would be a smaller step, but the null-safe call and the key type would still be repeated. The two log calls stay in the public methods because their format strings name the operation. The action strings also stay there, as literals, since after this change each is used once and reads clearly next to its log line.

With a manager set, openApp("com.example.a") sends "action" = "app.open" and "data" = "com.example.a" today, and it sends the same two entries through the shared method. closeApp("com.example.a") likewise still sends "app.close" with the same data. With mVoiceClientManager null, both methods still log and return without sending anything, because the safe call moves along with the block. The comment about that case moves to the shared method, where it covers both commands.

The signatures of openApp and closeApp do not change, and the new method is private, so no caller needs to be touched. ZHSystemControl forwards callbacks through onSystemCmdCallback, which is not involved here. A test should pin down the key type and both Bundle entries for each operation, and check that neither call throws when the manager is null.

@@ -64,20 +64,22 @@
 
     override fun openApp(pkgName: String) {
         DFLog.d(TAG, "openApp %s", appList.size)
-        // With no manager set, nothing is sent and the call simply returns.
-        mVoiceClientManager?.run {
-            val paramDatas = Bundle()
-            paramDatas.putString("action", "app.open")
-            paramDatas.putString("data", pkgName)
-            sendCmdToSystem(ZenviRaKeyType.SYSTEM_KEY_TYPE, paramDatas)
-        }
+        sendAppCmd("app.open", pkgName)
     }
 
     override fun closeApp(pkgName: String) {
         DFLog.d(TAG, "closeApp %s", appList.size)
+        sendAppCmd("app.close", pkgName)
+    }
+
+    /**
+     * Sends [action] for [pkgName] under the system key type. With no manager set, nothing is
+     * sent and the call simply returns.
+     */
+    private fun sendAppCmd(action: String, pkgName: String) {
         mVoiceClientManager?.run {
             val paramDatas = Bundle()
-            paramDatas.putString("action", "app.close")
+            paramDatas.putString("action", action)
             paramDatas.putString("data", pkgName)
             sendCmdToSystem(ZenviRaKeyType.SYSTEM_KEY_TYPE, paramDatas)
         }
